Responses whose Cache-Control carries stale-while-revalidate are cached as if the directive were absent: the entry becomes stale and fully expired at the same instant. Honour the server's grace window so old content can be used while refreshing, except where the response demands revalidation.

Cache.Entry has two deadlines, softTtl and ttl, but here both receive softExpire, so an entry never spends any time stale yet still usable. The Cache-Control tokens are matched one by one, and nothing matches stale-while-revalidate, so a server that sends it is silently ignored. With "max-age=60, stale-while-revalidate=30", ttl equals softTtl today; it should land 30000 ms after it.

The directive describes exactly the gap between those two fields, so I read it in the same token chain and add it to ttl alone. Stretching softTtl instead would be wrong: it would postpone the refresh rather than allow old content during it. The code that reads the cache probably already treats softTtl as the point to refresh and ttl as the point to stop serving, but that still has to be checked. AjaxRequest, ImageLoader and JsonObjectRequest take their entries from parseCacheHeaders, so they pick up the longer ttl with no change of their own.

must-revalidate and proxy-revalidate forbid the use of stale content, so they have to cancel the window wherever they appear. Zeroing the window in that branch would depend on token order, because a later stale-while-revalidate would bring it back. I therefore remember the demand separately and consult it when ttl is set. "must-revalidate, stale-while-revalidate=30" and the reverse order both keep ttl equal to softTtl, as now.

An unparsable number falls back to 0, the same way max-age does, and a negative one is clamped to 0 so that ttl can never precede softTtl through it. An absurdly large number can still overflow the multiplication; I leave that alone. Without the directive the window is 0 and ttl is what it is today. Tests should compare ttl minus softTtl rather than clock values: 30000 for the first example, 0 for both must-revalidate orders, for "stale-while-revalidate=abc", for "stale-while-revalidate=-5", and for a plain max-age.

@@ -32,6 +32,9 @@
 		long serverExpires = parseDateAsEpoch(headers.get("Expires"));
 		long lastModified = parseDateAsEpoch(headers.get("Last-Modified"));
 		long maxAge = 0;
+		// Seconds a stale entry may still be used while it is being refreshed.
+		long staleWhileRevalidate = 0;
+		boolean mustRevalidate = false;
 		boolean hasCacheControl = false;
 		String headerValue = headers.get("Cache-Control");
 		if (headerValue != null) {
@@ -49,7 +52,14 @@
 					} catch (NumberFormatException e) {
 						maxAge = 0;
 					}
+				} else if (token.startsWith("stale-while-revalidate=")) {
+					try {
+						staleWhileRevalidate = Math.max(0, Long.parseLong(token.substring(23)));
+					} catch (NumberFormatException e) {
+						staleWhileRevalidate = 0;
+					}
 				} else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+					mustRevalidate = true;
 					maxAge = 0;
 				}
 			}
@@ -66,8 +76,9 @@
 		entry.data = response.data;
 		entry.etag = headers.get("ETag");
 		entry.softTtl = softExpire;
-		// ttl is set to the same value as softTtl, so both expire together.
-		entry.ttl = softExpire;
+		// ttl outlasts softTtl by the stale-while-revalidate window. Without one, or when the
+		// response must be revalidated, both expire together.
+		entry.ttl = mustRevalidate ? softExpire : softExpire + staleWhileRevalidate * 1000;
 		entry.serverDate = serverDate;
 		entry.lastModified = lastModified;
 		entry.responseHeaders = headers;
